Saving a staff member with "left" selected always shows the warning that the account cannot be recovered and that members will be unbound. This happens even when the stored record already has that person as left, so correcting only a name or phone number announces a departure that has already taken place. Please ask for this confirmation only when the save would actually change the person to left. If the stored status is not known yet, keep asking. The fields that are sent and the warning text should stay as they are.

The confirm branch decides whether to warn by looking at one value, the status about to be sent. With `status == 0` it opens `DialogUtils.showAlertDialog2` and sends the save only from the callback; otherwise it sends straight away. The message says that the account of a staff member who leaves cannot be recovered and that their members will be unbound. That describes a transition from employed to left, but the condition tests only the target state and never the state the record started in.

The missing information is already in the activity. `lastData` holds the record from the last load, and the save already reads `pwdPlain` from it. The same entity has a `status`, so I can compare the stored value with the one being sent. The rule becomes: warn when the new status is 0 and the loaded status is not 0. I put this in a small private function, `isLeaving`, because the reason for comparing against the loaded record needs a comment of its own and the click handler is already long.

Take a record loaded with status 0 whose phone number is being corrected. The selected status is 0, so the present condition `status == 0` is true and the dialog appears, although nothing about the person's employment changes. Under the new condition `lastData?.status != 0` is false, `isLeaving(0)` is false, and the save goes out directly with status 0. For a record loaded with status 1 and switched to left, `isLeaving(0)` is true, so the dialog still stands between the tap and the request, exactly as it does now.

I considered comparing with 1 instead, so that anything not stored as employed would count as already left. That is looser than it should be. The comment beside the condition defines only 0 and 1, but if a record ever arrived with status 2, the form would probably display it as left, and saving would turn 2 into 0. That is a real change, possibly with the consequences the warning describes, so it should still be confirmed. Testing for exactly 0 gives that result: the dialog is skipped only when the stored value and the new value are both 0.

The other uncertain case is a save attempted while `lastData` is still null, before the load has completed. The safe call then yields null, `null != 0` is true, and saving "left" asks for confirmation as it does today. That is the right default, because the activity cannot claim that the person had already left. It is also why I prefer reading `lastData` to keeping a separate flag: a flag would need its own initial value and could drift away from the record it describes.

The comparison has to use the loaded record and not the history of taps on the form. If a user opens a record stored as left, selects employed, changes their mind and selects left again, the save still changes nothing about the status, and no warning is due. A stale `lastData` after a successful save should not matter, since the activity closes at that point. If somebody else changes the record while the form is open, the decision rests on the older snapshot, which is a limit I accept here.

The two branches currently build the same request separately, and the direct branch will now carry status 0 as well as status 1. I want both routes to send identical fields, so I move the `_refreshData` call into one private function, `submitStaff`, which both branches use. The keys, their order and the resent `pwd` value stay the same. The comments on `lastData`, in the file header and inside the branch also have to change, because they say or imply that every "left" save is confirmed or that the record is kept only for `pwdPlain`.

A test should pin down the combinations of loaded and selected status. Loaded 1 with selected 0 must ask, and must send nothing until the dialog is confirmed. Loaded 0 with selected 0 must send at once, with the edited name, nickname and phone. No loaded record with selected 0 must ask, and so must a loaded 2 with selected 0. Selected 1 must never ask, whatever was loaded. The activity is opened by `StaffManagerActivity` with an `EXTRA-ID` and for a result, and nothing in that contract needs to change.

@@ -3,8 +3,8 @@
  * requests. loadData fetches Api.StaffInfo for that id, shows loading state through LoadingHelper
  * on layout_context, and fills the form via initData. saveData posts the edited fields back to
  * Api.StaffEdit; when it completes, the activity shows the message, returns RESULT_OK and closes.
- * The employed/left choice is a pair of selectable views, tv_open and tv_close, and choosing
- * "left" asks for confirmation before saving.
+ * The employed/left choice is a pair of selectable views, tv_open and tv_close. Saving "left" asks
+ * for confirmation first, unless the loaded record already has the staff member as left.
  */
 package com.syrazo.nestle.ui.store
 
@@ -31,9 +31,10 @@
 {
     // Required: the !! makes onCreate throw if the caller leaves out EXTRA-ID.
     private lateinit var id:String
-    // Kept from the last load so that a save can resend pwdPlain, since this form has no password
-    // field. It stays null until the load completes, and a save sent before then carries a null
-    // pwd.
+    // Kept from the last load for two uses in a save. Its pwdPlain is resent, since this form has
+    // no password field, and its status tells whether the staff member had already left. It stays
+    // null until the load completes. A save sent before then carries a null pwd, and "left" is
+    // treated as a new departure.
     private var lastData:StaffInfoEntity? = null
     private lateinit var loadData: LoadData<StaffInfoEntity>
     private lateinit var saveData: LoadData<Void>
@@ -99,6 +100,21 @@
         Utils.checkSubmit(tv_confirm, edit_name, edit_phone)
     }
 
+    // True when saving the given status would change the staff member to left. Only a loaded status
+    // of exactly 0 counts as already left. The form shows every loaded status other than 1 as
+    // "left", but saving 0 over such a value is still a change. With nothing loaded yet, the
+    // answer for status 0 is true.
+    private fun isLeaving(status:Int): Boolean
+    {
+        return status == 0 && lastData?.status != 0
+    }
+
+    // The one place that sends the edited fields, with or without the confirmation dialog.
+    private fun submitStaff(realName:String, nickName:String, phone:String, status:Int)
+    {
+        saveData._refreshData("id" to id, "realName" to realName, "nickName" to nickName, "phone" to phone, "status" to status, "pwd" to lastData?.pwdPlain)
+    }
+
     override fun onClick(v: View)
     {
         when (v.id)
@@ -142,17 +158,17 @@
                     return
                 }
                 //status：0离职，1：在职
-                if (status == 0)
+                if (isLeaving(status))
                 {
-                    // For status 0 the save is sent only from inside the dialog's callback.
-                    // Otherwise it is sent straight away with the same fields.
+                    // For a new departure the save is sent only from inside the dialog's callback.
+                    // Otherwise, also for someone who had already left, it is sent straight away.
                     DialogUtils.showAlertDialog2(this, "店员离职账号将不能恢复，同时会员将解绑请谨慎操作") {
-                        saveData._refreshData("id" to id, "realName" to real_name, "nickName" to nickname, "phone" to phone, "status" to status, "pwd" to lastData?.pwdPlain)
+                        submitStaff(real_name, nickname, phone, status)
                     }
                 }
                 else
                 {
-                    saveData._refreshData("id" to id, "realName" to real_name, "nickName" to nickname, "phone" to phone, "status" to status, "pwd" to lastData?.pwdPlain)
+                    submitStaff(real_name, nickname, phone, status)
                 }
             }
             //在职
